Sending an event from the purchase session costs one call per registered listener, whatever the event is called. A listener that cares about a single event is still woken for all the others and has to compare names itself, so the cost of each event grows with the total number of listeners. Code should be able to listen for one event by name, and stop listening again, so that sending reaches only the listeners concerned. Listeners that take every event must keep working exactly as they do now, and sending must stay safe while listeners come and go.

`sendEvent` walks all of `eventListeners` and calls each entry with the name and the payload. The list has type `CopyOnWriteArrayList<(String, Any?) -> Unit>`, so an entry has no way of saying which event it wants. The only filter available is a string comparison inside the listener, after the call has already been made. For a session that answers JavaScript, I expect most listeners to care about one event each, which makes most of those calls wasted, though how the listeners are registered still has to be checked.

Take three listeners, one each for events called "a", "b" and "c", all held in `eventListeners`. Sending "a" makes three calls today, and two of them compare a name and return. With ten such listeners it is ten calls for one useful one. If the same three are registered by name, sending "a" does one map lookup and makes one call, and sending "d", which nobody wants, does one lookup and calls nobody. A listener that stays in `eventListeners` still gets "a", "b", "c" and "d" with their names, as now. The gain is therefore only there for listeners that register by name, and a session that has none pays one extra lookup per event, which I accept.

I keep `eventListeners` as it is instead of turning it into a map. It is a public `@JvmField`, so other code probably adds to it directly, and its type is a contract. A second registry keyed by name sits beside it, and `sendEvent` serves the general list first and then the listeners for that name. The signature of `sendEvent` does not move, which matters because events are sent as a name and a payload, as in `sink.sendEvent(event as String, data)`. A named listener takes only the payload, since it already knows the name.

For the registry I want reads without a lock, because sending is the frequent operation and registering is rare. A `ConcurrentHashMap` from name to a read-only list gives that: adding or removing builds a new list and stores it, and a send that is already iterating carries on over the list it fetched. That matches the snapshot behaviour `CopyOnWriteArrayList` already gives the general listeners, so a listener may remove itself while it is being called. Mutable lists as map values would make it awkward to drop an empty one, because another thread could be adding to it at that very moment.

Registering and unregistering each read the current list and then store another, so two of them at once could lose a listener. I mark both functions `@Synchronized`. The map's own `compute` would also do it, but on Android that method needs API level 24, and I would rather not rest on a minimum version that I would first have to confirm. Sending never takes this lock.

A few edges follow from the list operations. Adding the same listener twice for one name means it is called twice, and each removal takes away one registration, as with `add` and `remove` on the general list. Removing something that was never added does nothing. When the last listener for a name goes, the name leaves the map, so short-lived subscriptions leave no empty entries behind. A listener that throws still stops the delivery of that event to those after it, and that now includes the named ones. The class comment says events go to `eventListeners`, which is no longer the whole story, so it has to change too.

Tests should pin down that a listener for "a" receives the payload of "a" and is not called for "b", that a general listener still receives both with their names and runs before the named one, and that a removed listener stays silent. One more should have a listener remove itself during delivery and check that the next listener for that name still gets the event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.android.billingclient.api.BillingClient.BillingProgram
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,7 +14,8 @@
 
 /**
  * The purchase module as JavaScript sees it: calls run in [scope] and answer through a
- * ConnectionCallback; events go to [eventListeners].
+ * ConnectionCallback; events go to [eventListeners] and to the listeners added for their name
+ * with [addEventListener].
  */
 class ConnectionSession(@JvmField val context: Context, @JvmField val scope: TaskScope) {
     /** Keeps connecting and disconnecting from overlapping. */
@@ -32,8 +34,12 @@
     @JvmField
     val pendingEvents = ConcurrentLinkedQueue<Any?>()
 
+    /** Listeners of every event; each gets the event's name along with its payload. */
     @JvmField
     val eventListeners = CopyOnWriteArrayList<(String, Any?) -> Unit>()
+
+    /** Listeners of a single event, by its name. The lists are replaced, never changed in place. */
+    private val namedListeners = ConcurrentHashMap<String, List<(Any?) -> Unit>>()
 
     fun activeConnection(): Any = connection.value.connection
 
@@ -48,8 +54,30 @@
         else -> throw IapException("developer-error", "Unknown billing program: $program")
     }
 
+    /** Hands [payload] to all [eventListeners], then to the listeners added for [name] alone. */
     fun sendEvent(name: String, payload: Any?) {
         eventListeners.forEach { it(name, payload) }
+        namedListeners[name]?.forEach { it(payload) }
+    }
+
+    /**
+     * Calls [listener] with the payload of each event called [name], and for no other event.
+     * Cheaper than an entry in [eventListeners] that compares names itself.
+     */
+    @Synchronized
+    fun addEventListener(name: String, listener: (Any?) -> Unit) {
+        namedListeners[name] = namedListeners[name].orEmpty() + listener
+    }
+
+    /** Undoes one [addEventListener] of [listener] for [name]; does nothing if there is none. */
+    @Synchronized
+    fun removeEventListener(name: String, listener: (Any?) -> Unit) {
+        val remaining = namedListeners[name].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            namedListeners.remove(name)
+        } else {
+            namedListeners[name] = remaining
+        }
     }
 
     /** Creates the reporting details of an external transaction in [program]. */
